The withdrawal record lists its fifteen fields separately in the Parcel writer, the Parcel reader and the debug string. The write order and the read order are kept in step only by matching two long runs of near-identical lines by hand. If a field is added to one side but not the other, or placed differently, every later value silently lands in the wrong field after a round trip.

The field order should be stated once, so that writing and reading cannot disagree. The bytes written must stay exactly as they are, and so must the debug text and every getter and setter.

The class carries fifteen String fields: Id, MemberId, CreatorId, CreatorType, Alipay, CreateTime, BalanceMoney, CashMoney, Post, PostTime, AlipayName, Password, CashWayKey, WXOpenId and PlatformTypeKey. writeToParcel calls dest.writeString once per field in that order. The protected Parcel constructor calls in.readString once per field in the same order. toString concatenates the first twelve of them, Id through Password, with their names. The order therefore appears three times, and only the comments say that the first two copies must agree.

The weakness is structural. A Parcel of strings carries no names, only positions. Say someone appends a field to writeToParcel and forgets the constructor, or inserts it in the middle of one list but at the end of the other. Nothing fails at compile time or at run time. The reads just shift by one and hand, for example, the CashMoney value to BalanceMoney. The last three fields come after the original twelve, and toString does not print them. That is the drift the file is prone to.

I want the ordered list of fields to exist exactly once, with all three consumers driven by it. The fields themselves have to stay ordinary instance fields with their current names. The record comes back from the server as the body of a request, and the same object is filled in and sent as a request. A JSON mapper very probably binds those payloads by field name. Replacing the fields with an array of slots would break that, so it is not an option.

Reflection is another route: a static array of field names, plus getDeclaredField lookups in the loops. That still keeps the fields, but it trades a compile-time link for string lookups that fail only at run time, and it pulls a reflection dependency into a plain bean. I prefer a private nested enum, Slot. Each constant knows the field's label, whether toString prints it, and how to get and set that field on a given CashBean. A nested type may read and write the outer class's private fields directly, so no getter or setter is touched, and a misspelt field is a compile error.

The declaration order of the Slot constants becomes the wire format. I list them in exactly the order writeToParcel uses today: ID, MEMBER_ID, CREATOR_ID, CREATOR_TYPE, ALIPAY, CREATE_TIME, BALANCE_MONEY, CASH_MONEY, POST, POST_TIME, ALIPAY_NAME, PASSWORD, CASH_WAY_KEY, WX_OPEN_ID, PLATFORM_TYPE_KEY. Enum values() always returns constants in declaration order. So a loop that calls dest.writeString(slot.get(this)) emits the same fifteen strings in the same sequence as before. A loop that calls slot.set(this, in.readString()) consumes them in that same sequence. Because both loops iterate the one list, adding a constant changes both sides at once.

The on-wire bytes do not change. I keep writeString and readString per field rather than switching to writeStringArray or readStringArray, because those add a length prefix and would change the layout. Parcel contents normally stay within one installed version of the app, but there is no reason to alter them here, and keeping them identical makes the refactor safe to reason about.

Take an example. A bean has Id "7", CashMoney "100.00", Post "1" and everything else null. Today writeToParcel writes "7", then null four times (MemberId, CreatorId, CreatorType, Alipay), then null for CreateTime and BalanceMoney, then "100.00", "1", and null for the remaining six. With the loop, ID yields "7", the next six constants yield null, CASH_MONEY yields "100.00", POST yields "1", and the last six yield null: the same fifteen writeString calls with the same arguments. Reading that Parcel back with the new constructor sets Id to "7", CashMoney to "100.00" and Post to "1", so isSuccess on the copy still sees the same Post.

toString must keep its exact text, because someone may be reading it in logs. Today it produces "CashBean{Id='7', MemberId='null', CreatorId='null', ..., Password='null'}". Null fields appear as the word null through string concatenation, and the last three fields are absent. The new version walks Slot.values(), skips constants whose inToString flag is false, writes ", " before every printed entry but the first, appends label, "='", the value and a closing quote, and ends with '}'. StringBuilder.append of a null String also appends the word null, so the same example gives the same string. The twelve constants from ID to PASSWORD carry the flag as true and the last three as false, so the printed set and its order match today's.

I track the first entry with a boolean rather than a separator variable that starts out empty. That keeps the intent readable: comma before everything except the first printed field.

Labels are passed explicitly to each constant rather than derived from the constant names. The constant names are upper snake case, while the printed labels must match the field names exactly as they print now, for instance "WXOpenId" and "AlipayName".

Other places are affected only in their comments. The file header says writeToParcel and the Parcel constructor each list the fields in a fixed order. That becomes false, so I rewrite it to say the order lives in Slot and that new fields go at the end of the enum. The javadoc on writeToParcel, the Parcel constructor and toString each describe the old per-field listing, and I reword them to describe the loop over Slot. I also put the enum directly after the field declarations, with a comment saying a field added to the class only travels through a Parcel if it gets a constant there. The field declarations, the getters and setters, isSuccess, describeContents, the no-argument constructor and CREATOR stay as they are.

There are a few edge cases. A Slot is a static nested type that adds no instance field to CashBean, so a name-based JSON mapper, which by default skips static members and nested types, will not see anything new on CashBean instances. The enum is private, so no caller can depend on it. Existing code that builds beans with new CashBean() and the setters, reads getCashMoney, getPostTime, getCashWayKey and getBalanceMoney, or calls isSuccess, keeps working because none of those members change. Passing the bean through an Intent still goes through CREATOR and the Parcel constructor, which now simply loops.

Iteration cost is fifteen virtual calls on a small enum in place of fifteen field accesses. That is negligible next to Parcel marshalling.

A test should pin down three things. First, a bean with every field set to a distinct value survives writeToParcel, setDataPosition(0) and createFromParcel with every getter matching, including the three trailing fields. Second, the raw Parcel holds the strings in the historical order, so reading it back with fifteen plain readString calls gives Id first and PlatformTypeKey last. Third, toString on a partly filled bean equals the literal string the old concatenation produced, including the 'null' entries and the absence of CashWayKey, WXOpenId and PlatformTypeKey.

@@ -1,9 +1,9 @@
 /*
- * Carries one withdrawal record between Android components as a Parcelable. writeToParcel writes
- * the fifteen String fields in a fixed order and the Parcel constructor reads them back in that
- * same order. A field added to one method and not the other, or moved, would shift every later
- * value into the wrong field. isSuccess derives a yes/no state from Post instead of storing a
- * separate flag.
+ * Carries one withdrawal record between Android components as a Parcelable. The fifteen String
+ * fields are listed once, in the nested Slot enum, and writeToParcel and the Parcel constructor
+ * both walk that list, so the write order and the read order cannot drift apart. The order of
+ * the Slot constants is the wire format: a new field goes at the end of Slot. isSuccess derives
+ * a yes/no state from Post instead of storing a separate flag.
  */
 package com.zendaren.babymarket.bean;
 
@@ -40,6 +40,87 @@
 	 */
 	private String PlatformTypeKey;
 
+	/**
+	 * The single ordered list of fields. Declaration order is the Parcel wire format used by
+	 * writeToParcel and the Parcel constructor; inToString marks the fields toString prints.
+	 * A field added to the class only travels through a Parcel once it has a constant here,
+	 * appended at the end.
+	 */
+	private enum Slot {
+		ID("Id", true) {
+			String get(CashBean bean) { return bean.Id; }
+			void set(CashBean bean, String value) { bean.Id = value; }
+		},
+		MEMBER_ID("MemberId", true) {
+			String get(CashBean bean) { return bean.MemberId; }
+			void set(CashBean bean, String value) { bean.MemberId = value; }
+		},
+		CREATOR_ID("CreatorId", true) {
+			String get(CashBean bean) { return bean.CreatorId; }
+			void set(CashBean bean, String value) { bean.CreatorId = value; }
+		},
+		CREATOR_TYPE("CreatorType", true) {
+			String get(CashBean bean) { return bean.CreatorType; }
+			void set(CashBean bean, String value) { bean.CreatorType = value; }
+		},
+		ALIPAY("Alipay", true) {
+			String get(CashBean bean) { return bean.Alipay; }
+			void set(CashBean bean, String value) { bean.Alipay = value; }
+		},
+		CREATE_TIME("CreateTime", true) {
+			String get(CashBean bean) { return bean.CreateTime; }
+			void set(CashBean bean, String value) { bean.CreateTime = value; }
+		},
+		BALANCE_MONEY("BalanceMoney", true) {
+			String get(CashBean bean) { return bean.BalanceMoney; }
+			void set(CashBean bean, String value) { bean.BalanceMoney = value; }
+		},
+		CASH_MONEY("CashMoney", true) {
+			String get(CashBean bean) { return bean.CashMoney; }
+			void set(CashBean bean, String value) { bean.CashMoney = value; }
+		},
+		POST("Post", true) {
+			String get(CashBean bean) { return bean.Post; }
+			void set(CashBean bean, String value) { bean.Post = value; }
+		},
+		POST_TIME("PostTime", true) {
+			String get(CashBean bean) { return bean.PostTime; }
+			void set(CashBean bean, String value) { bean.PostTime = value; }
+		},
+		ALIPAY_NAME("AlipayName", true) {
+			String get(CashBean bean) { return bean.AlipayName; }
+			void set(CashBean bean, String value) { bean.AlipayName = value; }
+		},
+		PASSWORD("Password", true) {
+			String get(CashBean bean) { return bean.Password; }
+			void set(CashBean bean, String value) { bean.Password = value; }
+		},
+		CASH_WAY_KEY("CashWayKey", false) {
+			String get(CashBean bean) { return bean.CashWayKey; }
+			void set(CashBean bean, String value) { bean.CashWayKey = value; }
+		},
+		WX_OPEN_ID("WXOpenId", false) {
+			String get(CashBean bean) { return bean.WXOpenId; }
+			void set(CashBean bean, String value) { bean.WXOpenId = value; }
+		},
+		PLATFORM_TYPE_KEY("PlatformTypeKey", false) {
+			String get(CashBean bean) { return bean.PlatformTypeKey; }
+			void set(CashBean bean, String value) { bean.PlatformTypeKey = value; }
+		};
+
+		final String label;
+		final boolean inToString;
+
+		Slot(String label, boolean inToString) {
+			this.label = label;
+			this.inToString = inToString;
+		}
+
+		abstract String get(CashBean bean);
+
+		abstract void set(CashBean bean, String value);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -169,25 +250,24 @@
 	}
 
 	/**
-	 * Covers the fields from Id through Password only. CashWayKey, WXOpenId and PlatformTypeKey do
-	 * not appear in the output.
+	 * Prints the Slot fields marked inToString, which are Id through Password in Slot order.
+	 * CashWayKey, WXOpenId and PlatformTypeKey do not appear in the output.
 	 */
 	@Override
 	public String toString() {
-		return "CashBean{" +
-				"Id='" + Id + '\'' +
-				", MemberId='" + MemberId + '\'' +
-				", CreatorId='" + CreatorId + '\'' +
-				", CreatorType='" + CreatorType + '\'' +
-				", Alipay='" + Alipay + '\'' +
-				", CreateTime='" + CreateTime + '\'' +
-				", BalanceMoney='" + BalanceMoney + '\'' +
-				", CashMoney='" + CashMoney + '\'' +
-				", Post='" + Post + '\'' +
-				", PostTime='" + PostTime + '\'' +
-				", AlipayName='" + AlipayName + '\'' +
-				", Password='" + Password + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("CashBean{");
+		boolean first = true;
+		for (Slot slot : Slot.values()) {
+			if (!slot.inToString) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(slot.label).append("='").append(slot.get(this)).append('\'');
+			first = false;
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -199,25 +279,14 @@
 	}
 
 	/**
-	 * Field order here is the wire format and must match the Parcel constructor one-for-one.
+	 * Writes one string per Slot in declaration order; that order is the wire format read back
+	 * by the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.Id);
-		dest.writeString(this.MemberId);
-		dest.writeString(this.CreatorId);
-		dest.writeString(this.CreatorType);
-		dest.writeString(this.Alipay);
-		dest.writeString(this.CreateTime);
-		dest.writeString(this.BalanceMoney);
-		dest.writeString(this.CashMoney);
-		dest.writeString(this.Post);
-		dest.writeString(this.PostTime);
-		dest.writeString(this.AlipayName);
-		dest.writeString(this.Password);
-		dest.writeString(this.CashWayKey);
-		dest.writeString(this.WXOpenId);
-		dest.writeString(this.PlatformTypeKey);
+		for (Slot slot : Slot.values()) {
+			dest.writeString(slot.get(this));
+		}
 	}
 
 	/**
@@ -228,25 +297,12 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel wrote them, so the i-th read lands in
-	 * the i-th written field.
+	 * Walks the same Slot list as writeToParcel, so the i-th read lands in the i-th written field.
 	 */
 	protected CashBean(Parcel in) {
-		this.Id = in.readString();
-		this.MemberId = in.readString();
-		this.CreatorId = in.readString();
-		this.CreatorType = in.readString();
-		this.Alipay = in.readString();
-		this.CreateTime = in.readString();
-		this.BalanceMoney = in.readString();
-		this.CashMoney = in.readString();
-		this.Post = in.readString();
-		this.PostTime = in.readString();
-		this.AlipayName = in.readString();
-		this.Password = in.readString();
-		this.CashWayKey = in.readString();
-		this.WXOpenId = in.readString();
-		this.PlatformTypeKey = in.readString();
+		for (Slot slot : Slot.values()) {
+			slot.set(this, in.readString());
+		}
 	}
 
 	/**
